A FileTypeBean records only whether a file is chosen, not when it was chosen relative to others. Once the user has picked several files, the order of the picks is lost, so attachments can only follow scan order or whatever order the holding collection has. We want the chosen files of any collection available in the order they were picked, each path once. That order has to survive a Parcel round trip, including into a new process, and be transferable to another bean for the same path. The existing selection calls keep their signatures and boolean results.

The selection state of a FileTypeBean is one boolean, mIsChoose. setChoose assigns it, reversalChoose flips it and returns the result, and the Parcel carries it as a single byte. That answers whether a file is selected and nothing more. Given three selected beans, nothing in them says which was tapped first.

This matters because the bean feeds a file picker whose results end up as attachments on notes and notices. Someone who picks a cover letter and then two annexes most likely expects them in that sequence. With only a flag to go on, a caller that gathers the chosen beans from a scanned list gets them in the order of the scan, and one that gathers them from a hash-based set gets no meaningful order at all.

The picking screen could keep its own ordered list beside the beans, but every screen that offers a choice would then need the same bookkeeping, and the list would have to be saved and restored separately from the beans it describes. The selection already lives in the bean and already travels in its Parcel, so the order belongs there too. I give each bean a long, mChooseOrder, which is zero while it is not chosen and a growing number once it is.

A wall-clock timestamp is the tempting source for that number, but I reject it. Two picks made by a loop can fall in the same millisecond, and the clock can be set back between two taps. A process-wide counter gives every pick a distinct, larger value. Scanning and tapping probably happen on different threads, so the counter is an AtomicLong rather than a plain static long.

The number is handed out in setChoose, and only when the state really changes. Setting true on a bean that is already chosen keeps its place, because a redundant call is not a new pick. Setting false resets the order to zero. reversalChoose goes through setChoose instead of flipping the field itself, so there is one rule for both. Its return value is still the flag after the flip, which is what the picker tests when it decides what a tap did.

Take beans A, B and C in scan order, with a user who taps C and then A. Under the present lines both flags become true, and walking the list yields A, C. With the counter starting at zero, C gets 1 and A gets 2, so the chosen files come back as C, A. If the user then deselects C and taps it again, C goes to zero and then to 3, and the result is A, C. A file picked again goes to the back, which is how I read picking order.

The Parcel needs care. Reading and writing must follow the same sequence, so the new long goes last in both places, straight after the flag byte. All earlier values keep their positions. A Parcel is a transport format and not one for storage, and both ends run the same class, so extending it by one long is acceptable.

Restoring into a fresh process is the case that breaks a naive counter. Suppose a bean with order 7 is rebuilt after the process was killed. The counter there starts at zero, so the next tap would get 1 and sort ahead of the restored file, although it came later. The constructor that reads the Parcel therefore lifts the counter to at least the value it reads. After that bean the counter stands at 7 and the next pick gets 8. The lift is a compare-and-set loop that only ever raises the value, so it cannot undo a concurrent pick.

There is another route by which order can be lost. The picker rebuilds beans from storage and then restores the selection with setChoose, passing isChoose from an earlier bean for the same path. That continues to give the right flag, but on a fresh bean it counts as a new pick and takes a new number, so restored files would be ranked in the sequence of the restoring loop. No boolean setter can avoid that, since the original order never reaches it. I provide copyChooseFrom, which takes over flag and order together without touching the counter. That caller has to move to it before rescans keep the picking order; until then it behaves as it does today as far as the flag goes.

For reading the result, a getter alone would leave each caller to filter and sort. chosenInOrder takes any collection, keeps the chosen beans, sorts them by order and returns a new list, so the list behind an adapter is never rearranged as a side effect. An empty collection, or one without a chosen bean, gives an empty list. The comparator stays private because it is only meaningful among chosen beans: the zero of an unchosen one would otherwise sort to the front.

Identity is the path alone, and two beans for one path can sit in the same collection, for instance when results of two scans are merged. Attaching that file twice would be wrong, so the sorted beans pass through a LinkedHashSet, which keeps the first of each equal pair, meaning the earliest pick. The new field stays out of equals and hashCode. Letting it in would make lookups fail after every tap, because the hash of a bean already in a set would change. The class comment has to say that pick order, like the flag, is ignored for identity.

I consider dropping mIsChoose and deriving it from a non-zero order. It would remove one piece of redundant state, but it would also change what the byte in the Parcel means or make it pointless. Keeping both is cheap, since after construction the two fields are written only in setChoose and copyChooseFrom, and each of those writes them as a pair.

Tests should pin down the tap sequence above, including deselecting and choosing again, and that a repeated setChoose(true) leaves getChooseOrder unchanged. They should check that reversalChoose returns true and then false on a fresh bean, with the order back at zero after the second call. For chosenInOrder I want the input collection untouched, unchosen beans left out, and two chosen beans with the same path reduced to the one picked first.

The Parcel test should write a chosen bean, rebuild it and compare flag and order, then write an order well above the current counter and check that the next pick exceeds it. As the counter is shared by the whole process, assertions should compare orders with each other and never expect absolute values. These tests need a real or simulated Parcel and TextUtils, so they probably belong wherever the project runs its Android-dependent tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one file found on storage: name without extension, modification time, size, type code,
- * path, lowercase suffix and a selection flag. It can be written to and rebuilt from a Parcel, and
- * its identity for equals and hashCode is the path alone, so sets and lookups treat two beans for
- * the same path as one even when their selection flags differ.
+ * path, lowercase suffix, a selection flag and the order in which the file was chosen. It can be
+ * written to and rebuilt from a Parcel, and its identity for equals and hashCode is the path alone,
+ * so sets and lookups treat two beans for the same path as one even when their selection flags or
+ * choose orders differ.
  */
 package com.evrinix.disastermanagement.model;
 
@@ -10,8 +11,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FileTypeBean implements Parcelable
 {
+    private static final long ORDER_NOT_CHOSEN = 0L;
+
+    /**
+     * The highest choose order handed out or read from a Parcel in this process; every new pick
+     * takes the next higher value.
+     */
+    private static final AtomicLong LAST_CHOOSE_ORDER = new AtomicLong(ORDER_NOT_CHOSEN);
+
     private String mFileName;
     private long mFileTime;
     private long mFileSize;
@@ -19,6 +36,7 @@
     private String mFilePath;
     private String mFileSuffix;// 后缀
     private boolean mIsChoose;// 是否选中
+    private long mChooseOrder = ORDER_NOT_CHOSEN;// 选中顺序，0为未选中
 
     public FileTypeBean()
     {
@@ -39,6 +57,10 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         mIsChoose = in.readByte() != 0;
+        mChooseOrder = in.readLong();
+        // The Parcel may come from an earlier process whose counter was further on; later picks
+        // must still sort behind this one.
+        raiseLastChooseOrder(mChooseOrder);
     }
 
     @Override
@@ -51,6 +73,7 @@
         dest.writeString(mFilePath);
         dest.writeString(mFileSuffix);
         dest.writeByte((byte) (mIsChoose ? 1 : 0));
+        dest.writeLong(mChooseOrder);
     }
 
     @Override
@@ -74,6 +97,18 @@
         }
     };
 
+    /**
+     * Earliest pick first. Only meaningful among chosen beans, since an unchosen one has order 0.
+     */
+    private static final Comparator<FileTypeBean> CHOOSE_ORDER_COMPARATOR = new Comparator<FileTypeBean>()
+    {
+        @Override
+        public int compare(FileTypeBean left, FileTypeBean right)
+        {
+            return Long.compare(left.mChooseOrder, right.mChooseOrder);
+        }
+    };
+
     public String getFileName()
     {
         return mFileName;
@@ -119,9 +154,36 @@
         return mIsChoose;
     }
 
+    /**
+     * Choosing an unchosen bean puts it behind every earlier pick, and unchoosing it clears its
+     * order. Setting the state the bean already has changes nothing, so a chosen bean keeps its
+     * place. To carry a selection over from another bean, use copyChooseFrom.
+     */
     public void setChoose(boolean choose)
     {
+        if (choose == mIsChoose)
+            return;
         mIsChoose = choose;
+        mChooseOrder = choose ? LAST_CHOOSE_ORDER.incrementAndGet() : ORDER_NOT_CHOSEN;
+    }
+
+    /**
+     * Returns 0 for a bean that is not chosen, otherwise a number that is larger the later the
+     * file was chosen. The numbers may have gaps and are only good for comparing.
+     */
+    public long getChooseOrder()
+    {
+        return mChooseOrder;
+    }
+
+    /**
+     * Takes over flag and choose order of another bean, typically an earlier one for the same
+     * path. Unlike setChoose this does not count as a new pick.
+     */
+    public void copyChooseFrom(FileTypeBean other)
+    {
+        mIsChoose = other.mIsChoose;
+        mChooseOrder = other.mChooseOrder;
     }
 
     public String getFilePath()
@@ -147,11 +209,11 @@
 
     /**
      * Flips the flag and returns the new state; for example a bean at false becomes true and true
-     * is returned.
+     * is returned. The choose order follows the flag as described for setChoose.
      */
     public boolean reversalChoose()
     {
-        mIsChoose = !mIsChoose;
+        setChoose(!mIsChoose);
         return mIsChoose;
     }
 
@@ -173,4 +235,31 @@
     {
         return mFilePath == null ? 0 : mFilePath.hashCode();
     }
+
+    /**
+     * Returns the chosen beans in the order they were picked, as a new list; the given collection
+     * is left as it is. When several chosen beans share a path, only the earliest pick is kept.
+     */
+    public static List<FileTypeBean> chosenInOrder(Collection<FileTypeBean> beans)
+    {
+        List<FileTypeBean> chosen = new ArrayList<>();
+        for (FileTypeBean bean : beans)
+        {
+            if (bean.isChoose())
+                chosen.add(bean);
+        }
+        Collections.sort(chosen, CHOOSE_ORDER_COMPARATOR);
+        // Equality is by path, so the set drops later picks of the same file and keeps the order.
+        return new ArrayList<>(new LinkedHashSet<>(chosen));
+    }
+
+    /**
+     * Lifts the shared counter to at least the given order and never lowers it.
+     */
+    private static void raiseLastChooseOrder(long order)
+    {
+        long last = LAST_CHOOSE_ORDER.get();
+        while (last < order && !LAST_CHOOSE_ORDER.compareAndSet(last, order))
+            last = LAST_CHOOSE_ORDER.get();
+    }
 }
